The distribution goods list can be asked for again while an earlier request is still running, for example when the user pulls to refresh or changes a filter and then does it again. Every request currently runs to completion and reports to the same listener. Whichever response arrives last wins, so a slow, older response can replace the list the user asked for most recently. The screen also sees several starts before any finish. Only the most recent request should be able to report data or an error, and each reported start should be closed by exactly one finish.

Today each call to distributionGoodsList signs the map, calls onRequestStart, and subscribes a fresh Observer. The only handling of the subscription is to pass it straight to addSubscription. Nothing in this class remembers it. Every Observer talks to the single distributionGoodsListListener, and nothing ties a response to the call that produced it. If two calls overlap, both onNext callbacks reach getData in whatever order the network returns them.

A concrete case shows the problem. Call A asks for the unfiltered list, and call B follows with a filter before A has returned. The listener sees onRequestStart twice. If B's response comes back first, the listener gets onRequestFinish, then getData with B's model, then onRequestFinish again, then getData with A's model. The screen ends up showing the unfiltered list even though the user last asked for the filtered one. An error from A that arrives late would likewise show a message about a request the user has already moved past.

The fix is that the newest call wins. I keep the Subscription of the current request in a private field. At the start of distributionGoodsList, before signing and before onRequestStart, any request still in flight is unsubscribed. In RxJava 1, unsubscribing the subscriber stops anything queued in observeOn on the main thread from being delivered. A superseded request can therefore never reach getData or showError. The call site already uses the rx types, so the only new import is rx.Subscription. The field is private, and the public distributionGoodsList signature and the two public fields stay as they are.

Another option is to number requests and have each Observer drop its result if its number is no longer the latest. That still leaves the old network call running and still holding its observer, which is wasted work when the result is going to be thrown away anyway. Unsubscribing already stops delivery. Both the call and the callbacks probably run on the main thread, so there is no window where a result slips between the check and the unsubscribe. A second, redundant mechanism would only add state. Dropping the new call while one is pending would be wrong too: the user's latest intent is the one that matters.

The listener contract needs care. The cancelled request has already reported onRequestStart and will never call back, so without help the screen would see two starts and one finish. A loading indicator that counts, or that opens a dialog per start, could be left hanging. The helper therefore calls onRequestFinish for the superseded request right after unsubscribing it, so every start is paired with one finish. In the example above the listener now sees start, finish, start, then finish and getData with B's model, and A's result is never delivered.

The helper must not fire for a request that has already ended. It acts only when the stored subscription is non-null and not yet unsubscribed. As I understand RxJava 1, the SafeSubscriber that subscribe wraps around the Observer unsubscribes itself after onCompleted or onError. A request that has finished normally therefore reads as unsubscribed, and a later call does not send a second finish for it. The first call ever finds the field null and simply proceeds.

The subscription is still passed to addSubscription, so whatever cleanup BasePresenterImpl does on teardown still covers the current request. A superseded subscription stays in that container after being unsubscribed. That is harmless, since unsubscribing it again should do nothing. The header comment describes the delivery rules, so it has to gain a sentence saying that a new call supersedes one still in flight. The inline comment about handing the subscription to addSubscription is no longer accurate either and needs rewording.

A test should drive two overlapping calls with a controllable service and then cover three things. First, when the second response returns before the first, the first response never reaches getData. Second, an error from the superseded call never reaches showError. Third, the listener's start and finish counts are equal at the end. It should also check that a call made after a completed request produces exactly one onRequestStart and one onRequestFinish, with no extra finish from the cancellation helper.

@@ -4,7 +4,9 @@
  * signals the start, then subscribes to the request. The request runs on the IO scheduler and the
  * result comes back on the Android main thread. There the listener first gets onRequestFinish,
  * then either getData with the model or showError with the message ExceptionHandle derives from
- * the throwable. The listener is fixed at construction and shared by every call.
+ * the throwable. The listener is fixed at construction and shared by every call. A new call
+ * supersedes any request still in flight: the older one is unsubscribed, its round is closed with
+ * onRequestFinish, and its data or error is never delivered.
  */
 package com.melrirex.seller.presenter.distribution.list;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,20 +31,36 @@
 public class DistributionGoodsListImple extends BasePresenterImpl implements DistributionGoodsListPresenter {
     public Context context;
     public DistributionGoodsListListener distributionGoodsListListener;
+    // The request currently allowed to report to the listener, if any.
+    private Subscription distributionGoodsListSubscription;
 
     public DistributionGoodsListImple(Context context, DistributionGoodsListListener distributionGoodsListListener) {
         this.context = context;
         this.distributionGoodsListListener = distributionGoodsListListener;
     }
 
+    private void cancelPendingDistributionGoodsList() {
+        if (distributionGoodsListSubscription == null || distributionGoodsListSubscription.isUnsubscribed()) {
+            return;
+        }
+        distributionGoodsListSubscription.unsubscribe();
+        // The superseded request will never call back, so its round is closed here to keep every
+        // onRequestStart paired with exactly one onRequestFinish.
+        distributionGoodsListListener.onRequestFinish();
+    }
+
     @Override
     public void distributionGoodsList(Map<String, Object> distributionGoodsListMap) {
+        // A newer request replaces one still in flight, so an older, slower response can never
+        // overwrite the list that was asked for last.
+        cancelPendingDistributionGoodsList();
         // Signing comes first, so the map sent to the service is the one HttpUtils.signForObject
         // has already handled.
         HttpUtils.signForObject(distributionGoodsListMap);
         distributionGoodsListListener.onRequestStart();
-        // The subscription is handed to the inherited addSubscription rather than kept here.
-        addSubscription(ApiManager.getInstence().getPlatformGoodsApiService()
+        // The subscription is kept so a later call can supersede it, and is also handed to the
+        // inherited addSubscription.
+        distributionGoodsListSubscription = ApiManager.getInstence().getPlatformGoodsApiService()
                 .distributionGoodsList(distributionGoodsListMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +83,7 @@
                         distributionGoodsListListener.onRequestFinish();
                         distributionGoodsListListener.getData(distributionGoodsListModel);
                     }
-                }));
+                });
+        addSubscription(distributionGoodsListSubscription);
     }
 }
